A model service image row only gets a creation time and a last-operation time if the code that writes it remembers to supply them. When it forgets, both stay null on the object, and a later change leaves the old last-operation time standing. Make the image entity keep these two times itself. A new row should get both, and an update should move the last-operation time forward. An update that blanks either time should no longer wipe it: the creation time stays as stored, the last-operation time becomes current. Times that callers set deliberately must still be stored as given.

The comment above createDate states the weakness outright: neither timestamp is set by this class, so whoever creates or updates the row must fill them. The two fields are plain columns and their setters only assign. Nothing ties the values to the moment a row is actually inserted or changed, so their correctness depends on every writer remembering a chore that has nothing to do with what it is writing.

That matters because there are several writers. The manager code creates images in more than one flow, including one that clones a model service, and SystemDevelopmentApplications creates them too. Those flows set things like the uuid, the architecture and the image references; whether each also sets the times still has to be checked. ModelServiceImageInventory copies createDate and lastOpDate straight from the entity, so a forgotten time on a freshly created object travels on as null.

Take a new image that is persisted at epoch millisecond 1700000000000 with neither time set. Today both fields are null when the insert is prepared, and getCreateDate on that object returns null unless something reloads it. With the entity doing the work, both getters return 1700000000000 as soon as the persist callback has run. If the caller sets createDate to 1600000000000 first, that value is kept and only lastOpDate is filled with the current time.

The update case is less obvious. Suppose that row is loaded and its docker image is changed at 1700000060000. Today lastOpDate is still 1700000000000 afterwards as far as this class is concerned, which makes the field misleading. It should become 1700000060000. But if the caller also calls setLastOpDate with 1700000030000, that is a deliberate value and has to be the one that is written, exactly as now.

JPA lifecycle callbacks fit this well. The entity already lives on javax.persistence annotations, and PrePersist and PreUpdate run precisely when the provider is about to write. The alternative, stamping the times in each creating flow, keeps the rule scattered and does nothing for the next flow. Reading the clock in the constructor or in the ordinary setters is worse: a provider also constructs objects while loading, and a changed object may never be written at all.

To tell a deliberate lastOpDate from one that was merely loaded, I first think of a flag raised by setLastOpDate. The trouble is merge. The annotations sit on the fields, so the provider uses field access and copies state without going through the setter, and a value set on a detached object would lose its flag on the managed copy. Comparing the current value with the one last read or written survives that, because the managed copy is loaded first and then receives the caller's state.

So the entity remembers both times after load, after insert and after update. On update, a lastOpDate that is null or equal to the remembered one moves to the current time, and any other value is left alone. One consequence is that setting exactly the stored value again counts as not setting it. I accept that, since the two situations look identical and a stale last-operation time is the very problem being solved.

Null on update needs a decision for each field. Today an update with createDate null simply carries the null to the column, which can easily happen when someone merges an object built from a few known fields. Losing the creation time is never useful, so the remembered value goes back in. If the stored value was null as well, it stays null, because inventing a creation moment during an update would be false. A null lastOpDate just means that nobody supplied one, so the current time is right.

Timestamp is mutable, and that affects the bookkeeping. If I remember the same object the field holds, a caller doing getLastOpDate().setTime(...) changes both at once and the comparison sees no difference. The remembered values therefore have to be copies, and clone keeps the nanoseconds that a copy through getTime alone would drop. For the same reason an insert creates two separate Timestamp objects from one clock reading, so the two times are equal without being the same object.

The remembered values must not reach the schema. Marking them with the Java transient keyword is enough for JPA to leave them unmapped, and it also tends to keep them out of field-based serialization. The table keeps its present columns, and no getter or setter changes its signature, so existing callers compile as before. The file's header comment and the comment on the fields both need to describe the new division of labour, and the two setters deserve a short statement of what passing null means.

There are limits worth knowing. Bulk JPQL and native updates bypass entity callbacks, so any code that changes images that way still has to handle lastOpDate itself; I word the field comment as applying to writes through the entity for that reason. If the database schema already supplies defaults for these columns, the application clock now takes precedence on insert, and that should be checked against the table definition before release.

A test against a real persistence context should pin down the insert with both times missing, and the insert with a supplied createDate. For updates it should cover a changed docker image with lastOpDate untouched, an explicit lastOpDate on a managed object, and the same through merge of a detached one. It should also clear createDate and expect the stored value back, and change the loaded lastOpDate in place and expect that value to be written. Two successive updates on one managed object would confirm that the remembered values are renewed after each write.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one image of a model service. It is keyed by a caller-assigned uuid and tied to
  * its ModelServiceVO through modelServiceUuid. It records the CPU architecture, a VM image uuid, a
- * docker image string and the create and last-operation timestamps.
+ * docker image string and the create and last-operation timestamps. JPA lifecycle callbacks keep
+ * the timestamps current unless the caller supplies its own values.
  */
 package org.fenlario.ai.entity;
 
@@ -12,6 +13,11 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.fenlario.header.host.CpuArchitecture;
@@ -43,14 +49,25 @@
     private String dockerImage;
 
     /**
-     * Neither timestamp is set by this class, so whoever creates or updates the row must fill
-     * them.
+     * Filled on insert if the caller left it null, and put back on update if it was cleared.
      */
     @Column
     private Timestamp createDate;
 
+    /**
+     * Filled on insert if null, and moved to the current time on every update made through this
+     * entity, unless the caller changed it since the row was last read or written.
+     */
     @Column
     private Timestamp lastOpDate;
+
+    /**
+     * The timestamps as last read from or written to the row. Being Java transient, they are not
+     * mapped to columns.
+     */
+    private transient Timestamp storedCreateDate;
+
+    private transient Timestamp storedLastOpDate;
 
     public String getModelServiceUuid() {
         return modelServiceUuid;
@@ -88,6 +105,10 @@
         return createDate;
     }
 
+    /**
+     * Optional. Null means the time of the insert for a new row and the stored value for an
+     * existing one.
+     */
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
     }
@@ -96,6 +117,9 @@
         return lastOpDate;
     }
 
+    /**
+     * Optional. Null, or the value the row already holds, means the time of the next write.
+     */
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
@@ -107,4 +131,47 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Both missing timestamps come from one clock reading, so they are equal on a new row.
+     */
+    @PrePersist
+    private void fillTimestampsOnInsert() {
+        long now = System.currentTimeMillis();
+        if (createDate == null) {
+            createDate = new Timestamp(now);
+        }
+        if (lastOpDate == null) {
+            lastOpDate = new Timestamp(now);
+        }
+    }
+
+    /**
+     * Compares with the stored value rather than tracking setter calls, because a merge copies
+     * fields without going through the setters.
+     */
+    @PreUpdate
+    private void refreshTimestampsOnUpdate() {
+        if (createDate == null) {
+            createDate = copyOf(storedCreateDate);
+        }
+        if (lastOpDate == null || lastOpDate.equals(storedLastOpDate)) {
+            lastOpDate = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredTimestamps() {
+        storedCreateDate = copyOf(createDate);
+        storedLastOpDate = copyOf(lastOpDate);
+    }
+
+    /**
+     * Timestamp is mutable, so a shared instance would hide changes made in place.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        return source == null ? null : (Timestamp) source.clone();
+    }
 }
